When no file name is given, every downloaded picture is saved with a ".jpg" extension, even when the server sends a PNG, GIF or WebP. Other apps and viewers then misjudge the file. The default name should carry an extension that matches the type the server reports.

With an empty fileName, download builds the name from `Integer.toHexString(imageUrl.hashCode()) + ".jpg"`. It does this before the connection is even opened, so nothing about the response can affect the name. A PNG served with Content-Type "image/png" therefore ends up as something like `<hex>.jpg`. A gallery, a share target or a MIME lookup based on the extension then treats it as JPEG. saveImageAsync always passes an empty name and turns the path into a file Uri, so every caller that goes through it is affected.

The fix is to choose the default name only after the response status has been checked, taking the extension from `connection.getContentType()`. I could try to read an extension off the end of the URL path instead. Query strings and extensionless CDN addresses make that unreliable, though, and the server's declared type is what actually describes the bytes. A given fileName such as a.png still wins unchanged. Only the derived name changes.

A small static helper maps the type to an extension. It drops any parameters after a semicolon (for example "image/png; charset=binary"), trims the rest and compares it case-insensitively against image/png, image/gif and image/webp. Everything else gives ".jpg": a null type, image/jpeg, or an unexpected value such as text/html. So the old behaviour holds whenever the type is unknown. The `File file` variable is declared before the try and assigned inside it, after the status check. A non-200 response still fails before any file is created, and `return file` still sees a definitely assigned value. The comment about the hashCode-based name moves along with the line and now also mentions the extension.

There is one visible difference. If the same address later reports a different type, it is saved under a second name rather than overwriting the first. A test should pin down that Content-Type "image/png" yields a path ending in ".png", that "IMAGE/GIF; q=1" yields ".gif", that a missing type or "image/jpeg" still yields ".jpg", and that an explicit fileName is kept as given.

@@ -108,16 +108,20 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("cannot create " + dir);
         }
-        // The same address always gives the same hashCode and so the same name, which means saving
-        // it again overwrites the earlier file. A given fileName such as a.png is used as it is.
-        String name = fileName == null || fileName.isEmpty() ? Integer.toHexString(imageUrl.hashCode()) + ".jpg" : fileName;
-        File file = new File(dir, name);
+        File file;
         HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
         try {
             // Any status other than 200 fails before the output file is opened.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("HTTP " + connection.getResponseCode());
             }
+            // The same address always gives the same hashCode and so the same name, which means
+            // saving it again overwrites the earlier file. The extension follows the reported
+            // Content-Type. A given fileName such as a.png is used as it is.
+            String name = fileName == null || fileName.isEmpty()
+                    ? Integer.toHexString(imageUrl.hashCode()) + extensionFor(connection.getContentType())
+                    : fileName;
+            file = new File(dir, name);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -136,4 +140,26 @@
         }
         return file;
     }
+
+    /**
+     * Picks the extension for a Content-Type such as "image/png; charset=binary", falling back to
+     * .jpg when the type is missing or not a known picture type.
+     */
+    private static String extensionFor(String contentType) {
+        if (contentType == null) {
+            return ".jpg";
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        if (type.equalsIgnoreCase("image/png")) {
+            return ".png";
+        }
+        if (type.equalsIgnoreCase("image/gif")) {
+            return ".gif";
+        }
+        if (type.equalsIgnoreCase("image/webp")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
